When QQ login fails, the toasts say little. An SDK authorization error always shows the same "授权错误" text, whatever the cause. A failed third-party login request with no error description shows an empty toast. Users should always see a message that says why the login failed.

The action reports failure in two places. In the Umeng auth listener's onError, the toast is the fixed string "授权错误". The SocializeException passed in is ignored, so a network problem and a rejected app key look the same to the user. In the request callback's onFailure, errorDesc goes straight into Toast.makeText. When the server or the network layer gives no description, the user gets a blank toast and nothing else. The errorCode that arrives in the same call is thrown away.

I want both messages to carry what is known. In onError I keep "授权错误" as the leading text, since users already recognise it. I append the exception's message when there is one. In onFailure I keep showing errorDesc whenever it has content, so server texts are unchanged. Only when it is empty do I fall back to a generic "登录失败" text with the numeric errorCode in brackets. I could always append the code, but that would clutter every normal server message for no gain. I could also map codes to local texts, but nothing here defines such codes, so the raw number is the honest choice. TextUtils is already imported and used in this class, so the emptiness checks need nothing new.

In onError the exception is checked for null before its message is read. An SDK could call back without one, and then the toast stays exactly "授权错误". An empty message from the exception also leaves the plain text, so there is never a dangling ": ". The onCancel toast and the success paths are untouched. The comment above the onFailure toast needs updating to describe the fallback.

Two examples show the difference. For a SocializeException whose message is "token invalid", the toast used to read "授权错误" and will read "授权错误: token invalid". For an onFailure call with errorDesc null and errorCode 500, the toast used to have no text and will read "登录失败(500)". An errorDesc of "用户已禁用" with any code still shows just "用户已禁用". A test should check these three cases and the case of onError with a null exception.

@@ -64,7 +64,13 @@
 						@Override
 						public void onError(SocializeException error,
 								SHARE_MEDIA platform) {
-							Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
+							// The SDK's reason, when it gives one, follows the generic text so the
+							// user can tell why authorization failed.
+							String message = "授权错误";
+							if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+								message = message + ": " + error.getMessage();
+							}
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -135,8 +141,13 @@
 												int errorCode,
 												String errorDesc) {
 											// On a failed request, the server's error description
-											// is shown as a toast.
-											Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+											// is shown as a toast; without one, a generic login
+											// failure text with the error code is shown instead.
+											String message = errorDesc;
+											if (TextUtils.isEmpty(message)) {
+												message = "登录失败(" + errorCode + ")";
+											}
+											Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 										}
 
 							});
